On the search-result screen, one failed connection is enough to lose a receipt upload or the passenger comment. Drivers often work where signal drops for a second or two, and then they have to capture and send the receipt again. Both operations should ride out a short drop by themselves and report an error only if the connection stays down for a few seconds. A receipt must not go out a second time when the first may already have arrived. An upload the server rejects, or a comment with no data, should be reported immediately, as today.

This presenter makes two network calls for one order: it posts the receipt screenshot and it loads the passenger comment. Each gets exactly one attempt. In the upload chain the flatMap step returns dataSource.postReceiptScreenshot(request) directly, and the comment call goes from the data source straight into the lifecycle binding. Nothing between the call and the subscriber reacts to a failure, so the first error ends the chain.

For the upload that is expensive. By the time the post runs, the bitmap has been compressed and encoded and the request has been built, and all of that is thrown away when the connection is missing at that moment. The driver has to start over with a new capture. For the comment, the screen gets an error where a second try a moment later would probably have worked.

The two calls differ in one important way. Loading a comment is a read, so asking again is harmless. Posting a receipt changes something on the server. If the request goes out and the reply is lost, the receipt may already be stored, and sending it again could record it twice. One rule for both would be either too timid for the comment or too bold for the upload.

So I split failures by what they prove. UnknownHostException and ConnectException mean no connection was made, so the server cannot have received anything, and both calls may try again. Any other IOException, a read timeout for example, leaves the outcome open. The comment may be retried after one of those; the receipt may not. The cost is that some uploads that really were lost still fail at once, which I prefer to a duplicate receipt.

NullResponseDataIOException needs separate treatment. The comment error path already handles it as the data source saying there is no comment, and shows the hint. Its name suggests it extends IOException, so a plain IOException check would probably make the driver wait for an answer that has already come. I exclude it explicitly, and the hint appears as promptly as it does now.

A false upload result is not an error at all. It arrives as a value in the Boolean consumer and produces the failure tip. Since it came back over a working connection, repeating it makes no sense. retryWhen reacts only to onError, so a false result passes through it without any special code, and I only extend the comment there to say so.

I considered putting the retry at the end of the whole upload chain. That would resubscribe from Observable.just(screenshot) and run the compression and encoding again on every attempt. Placing it on the inner observable, inside flatMap, means the finished request is kept and only the post is repeated. I also considered plain retry(n), but it tries again immediately, and three attempts within a few milliseconds do not outlast a drop of a second or two.

Waiting one second and then two gives three attempts spread over about three seconds, plus whatever time the attempts take. That covers a brief dropout without leaving the driver staring at a silent screen for long. Both figures are constants beside the comment hint, so they are easy to adjust. The waiting uses the timer operator on the io scheduler from schedulerProvider, which the upload chain already uses, so no thread is blocked.

Each attempt goes through Observable.defer, so the data source is asked for a fresh observable every time. Resubscribing to one returned object would probably work too, but it relies on that object being repeatable, and defer removes the assumption. The retry counter lives in the function created when the retry handler is applied, which happens once per subscription. Two uploads therefore never share a count.

Take an upload whose first post fails with UnknownHostException and whose second would succeed. Under the present lines the error leaves flatMap, the Boolean consumer never runs, and the encoded receipt is gone. Under the new lines the chain waits one second, posts the same request again, receives true and shows the success tip. If all three attempts fail this way, the last exception is passed on unchanged, so error handling sees the same type it sees today, only later.

Now take SocketTimeoutException on both calls. For the upload nothing changes: it fails after the first attempt, because the receipt may have arrived. For the comment, the present lines send the timeout directly to the error consumer. The new ones ask again after one second and, if needed, after two more, and the error consumer hears of it only when the third attempt fails.

Lifecycle is the next question. On the comment call the binding stays outermost, after the retry, so leaving the page also ends a pending wait. On the upload, bindToLife sits directly after Observable.just and so covers only the handover of the bitmap, not the post. I leave it there on purpose. Moving it to the end could cancel a receipt in mid-transfer when the driver leaves the page, which is a different decision from this one. The consequence is that a resend, like the post itself today, may still happen shortly after the page is left.

The constructor and the overridden methods keep their signatures, so SearchOrderResultActivity creates the presenter with itself and the order response exactly as before. One thing still has to be checked: that the data source lets connection exceptions through in their original type. If it wraps them in something that is not an IOException, the new rule will not recognise them and the behaviour simply stays at one attempt.

Tests should use a test scheduler behind schedulerProvider and a fake data source that counts calls. For the upload: UnknownHostException then true gives two posts of the same request and the success tip, with no second post before one second has passed; a timeout gives one post; false gives one post and the failure tip; ConnectException every time gives three posts and then the error. For the comment: a timeout followed by text delivers the text, and NullResponseDataIOException shows the hint after a single call.

@@ -4,7 +4,9 @@
  * list-style summary of the order and loads the passenger comment. It uploads a receipt screenshot
  * as Base64 through the data source, and it decides which screen to open when the user taps the
  * order. Background work runs as RxJava chains bound to the view's lifecycle and passed to the
- * base class's subscribe helper, and results return to the view as callbacks or tips.
+ * base class's subscribe helper, and results return to the view as callbacks or tips. Both network
+ * calls ride out a short loss of connection by trying again a few times before an error is
+ * reported. The receipt is sent again only when the failed attempt cannot have reached the server.
  */
 package com.torvidex.phoenixashes.myorder.presenter;
 
@@ -32,10 +34,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description:搜索结果页面
  */
@@ -47,6 +56,15 @@
      * the data source signals that no data was returned.
      */
     private static final String DRIVER_COMMENT_HINT = "该乘客暂无备注";
+    /**
+     * How often a call is repeated after its first attempt fails for lack of a connection.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Wait before the first repeat. Each further repeat waits this much longer than the one
+     * before, so two repeats wait one second and then two.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
     /**
      * Set once in the constructor and read on every later call. getOrderInfo() must be non-null,
      * or construction throws a NullPointerException on the next line.
@@ -70,7 +88,8 @@
     public void postReceiptScreenshot(Bitmap screenshot) {
         // Compression and encoding run after observeOn(io), so the bitmap work stays off the
         // calling thread. The driver number is read from the cached password-validation response
-        // when the request is built.
+        // when the request is built. Only the final upload step is repeated after a lost
+        // connection, so the bitmap is compressed and encoded once however many attempts it takes.
         Observable<Boolean> observable = Observable.just(screenshot)
                 .compose(view.<Bitmap>bindToLife())
                 .observeOn(schedulerProvider.io())
@@ -92,14 +111,15 @@
                 .flatMap(new Function<PaperyReceiptRequest, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(@NonNull PaperyReceiptRequest request) throws Exception {
-                        return dataSource.postReceiptScreenshot(request);
+                        return uploadReceipt(request);
                     }
                 });
         subscribe(observable, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 // The upload reports its outcome as a boolean, so a false result is shown as a
-                // failure tip rather than arriving as an error.
+                // failure tip rather than arriving as an error. It came back over a working
+                // connection, so the receipt is not sent again.
                 if (aBoolean) {
                     view.tip(TorviDexApp.getTorviDexApp().getString(R.string.my_order_dialog_message_upload_success));
                 } else {
@@ -111,8 +131,9 @@
 
     @Override
     public void getOrderComments() {
-        subscribe(dataSource
-                .getOrderComments(orderNo, dataSource.getPasswordValidatingResponse().getDriverNo())
+        // The lifecycle binding comes after the retries, so leaving the page also ends a pending
+        // wait for the next attempt.
+        subscribe(loadComment(dataSource.getPasswordValidatingResponse().getDriverNo())
                 .compose(view.<String>bindToLife()), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -126,7 +147,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A NullResponseDataIOException is treated like an empty comment and shows the
-                // same hint. Any other error goes to the shared error handler.
+                // same hint. Any other error goes to the shared error handler; a lost connection
+                // gets here only once the retries are used up.
                 if (throwable instanceof NullResponseDataIOException) {
                     view.onGetOrderComment(DRIVER_COMMENT_HINT);
                 } else {
@@ -203,4 +225,77 @@
                 ActionEnum.getShowInListMapping().get(
                         ActionEnum.changeActionToEnum(action)) : "";
     }
+
+    /**
+     * Posts the finished request. It is sent again only when no connection was made, because after
+     * any other failure the receipt may already have arrived.
+     */
+    private Observable<Boolean> uploadReceipt(final PaperyReceiptRequest request) {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                return dataSource.postReceiptScreenshot(request);
+            }
+        }).retryWhen(new NetworkDropRetry(schedulerProvider.io(), false));
+    }
+
+    /**
+     * Loads the passenger comment. This only reads, so it is repeated after any network failure.
+     */
+    private Observable<String> loadComment(final String driverNo) {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                return dataSource.getOrderComments(orderNo, driverNo);
+            }
+        }).retryWhen(new NetworkDropRetry(schedulerProvider.io(), true));
+    }
+
+    /**
+     * Handler for retryWhen that repeats a call after a growing delay while the connection is
+     * down. Once the retries are used up, or for a failure that must not be repeated, the original
+     * error is passed on unchanged.
+     */
+    private static class NetworkDropRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final Scheduler scheduler;
+        /**
+         * True when the call may safely reach the server more than once.
+         */
+        private final boolean repeatable;
+
+        NetworkDropRetry(Scheduler scheduler, boolean repeatable) {
+            this.scheduler = scheduler;
+            this.repeatable = repeatable;
+        }
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> failures) throws Exception {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Created anew for every subscription, so separate calls never share the count.
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(@NonNull Throwable throwable) throws Exception {
+                    if (retries >= MAX_NETWORK_RETRIES || !shouldRetry(throwable)) {
+                        return Observable.error(throwable);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, scheduler);
+                }
+            });
+        }
+
+        private boolean shouldRetry(Throwable throwable) {
+            // Without a connection the server has received nothing, so any call may be repeated.
+            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+                return true;
+            }
+            // Other network failures, such as a timeout, leave open whether the request arrived.
+            // A NullResponseDataIOException is an answer without data, not a lost connection.
+            return repeatable
+                    && throwable instanceof IOException
+                    && !(throwable instanceof NullResponseDataIOException);
+        }
+    }
 }
